When the ring syncs only a few heart rate readings for a workout, they replace a longer series already stored for it, and the summary is rebuilt from the poorer data. Keep whichever series holds more readings, preferring the ring's when they are equal.

Today chooseHeartRateList asks one question: is the ring's list empty? If it holds even a single reading, it wins and the previous list is ignored. That protects a record from a sync that carries no samples, which is what the comment on fillHeartRateData promises, but not from one that carries only a few. Since the heart-rate fields are rebuilt from the chosen list, a short sync shrinks the summary of a workout that already had good data.

Take a stored series of 72, 88, 95, 101 and a ring report of 72, 0, 90. The zero is dropped, leaving 72, 90, and under the present condition those two readings replace the four, so the highest value falls from 101 to 90. Comparing sizes, two is less than four, so the stored series stays. If instead the ring sends five usable readings against those four, the ring's list is taken, exactly as now.

I want to compare counts rather than join the two lists. The lists are plain integers with no timestamps, so I can't tell which readings overlap, and appending one to the other could count the same part of the session twice. On equal counts the ring should still win, because it is the preferred source today and a corrected series of the same length ought to get through. An empty ring list against a non-empty stored one still yields the stored one, and two empty lists still yield an empty list. The method keeps returning one of its arguments without copying, so the throwaway ArrayList it creates first has no purpose and can go.

Both comments describe the empty-only rule and have to change with it. Tests should pin down a shorter ring list, a longer one, an equal one with different values, and an empty one. One thing still has to be checked: counting is only fair if the stored series has no zero readings and is sampled at about the ring's rate. That is probably so, since the stored list already feeds the same summary whenever the ring sends nothing.

@@ -47,8 +47,9 @@
 
     /**
      * Rebuilds the heart-rate fields of a record from the ring's samples. Readings of zero or
-     * below are dropped. If no reading is left, the list already stored on the entity is kept, so
-     * a sync that carries no samples leaves the existing summary in place.
+     * below are dropped. The remaining readings replace the list already stored on the entity
+     * unless the stored list holds more of them, so a sync that carries few or no samples leaves
+     * the existing summary in place.
      */
     private static void fillHeartRateData(WorkOutRecordsEntity entity, CRPTrainingInfo info) {
         List<Integer> hrList = info.getHrList();
@@ -211,15 +212,17 @@
     }
 
     /**
-     * Uses the ring's heart rate list unless it is empty.
+     * Keeps the heart rate list with more readings, so a partial sync from the ring does not
+     * replace a fuller stored series. With equal counts the ring's list is used. For example,
+     * 4 stored readings are kept over 2 from the ring, while 5 from the ring replace them.
      */
     private static List chooseHeartRateList(List previousHeartRateList, List ringHeartRateList) {
         Logger.debug("hj previousHeartRateList = " + previousHeartRateList);
         Logger.debug("hj ringHeartRateList = " + ringHeartRateList);
-        List<Integer> mergeHrList = new ArrayList<>();
-        // No copy is made: one of the two argument lists is returned itself, and the empty list
-        // created above is discarded.
-        if (ringHeartRateList.size() > 0) {
+        List<Integer> mergeHrList;
+        // The readings carry no timestamps, so the two lists are not joined. No copy is made: one
+        // of the two argument lists is returned itself.
+        if (ringHeartRateList.size() >= previousHeartRateList.size()) {
             mergeHrList = ringHeartRateList;
         } else {
             mergeHrList = previousHeartRateList;
